The camera-aiming dialog handles its pan stops and its closing loosely. Every button release schedules its own stop half a second later, so a quick second press can be halted mid-move by the stop left over from the first. Closing the dialog leaves that delayed stop to fire after the dialog is gone, even when OK is pressed while the camera is still moving. Closing also looks up the selected device again instead of using the one whose stream was started. Pan stops and shutdown should always act on the streamed camera.

The constructor reads ActivityMain.selectedIndex once. If it is not negative, it fetches the device from ActivityMain.allDevices, attaches it to the live view and calls startAV on it. Pan presses go through sendPtzCommand. Each release goes through sendStopDelayed, which creates a fresh Handler and posts a new AlarmSnapStopRunnable 500 ms later. Closing runs through onClick, and onCancel forwards to it with BUTTON_POSITIVE, the Cancel slot. onClick detaches the preview, reads ActivityMain.selectedIndex a second time, fetches that device again, calls stopAV on it and, for -2 (the OK slot), sends the timer packet to it.

The first weakness is in the stop scheduling. The stops are independent and nothing ever cancels one, so every release ends the movement exactly 500 ms later, whatever happens in between. Suppose the user presses right, releases, presses down 200 ms later and holds it for 800 ms. The stop from the first release fires at 500 ms and halts the down movement while the button is still held. The down release then posts its own stop for 1500 ms, which probably halts nothing. A short hold right after a short tap comes out shorter than the user asked for, and the stop that should have ended it arrives late.

The second weakness is what happens at close. onClick ignores any stop still pending, so after a quick tap followed by OK the camera may still be moving when stopAV runs and the timer packet goes out. The stop then fires from the Handler after the dialog is gone, through a runnable that still holds the dialog. The position being recorded is the whole point of this dialog, and it should be the one where the camera actually comes to rest.

The third weakness is the second lookup of ActivityMain.selectedIndex in onClick. It is a static field shared with the rest of the app, and allDevices is a list the main activity probably refreshes as devices connect and drop. If either changes while the dialog is open, onClick calls stopAV on a device it never started, sends the timer to that device, and leaves the real stream running. The dialog already keeps the device it started in its device field, so the second lookup gains nothing.

I will rework the dialog's lifecycle around the session it opened rather than patch each symptom. The Handler becomes a single final field, created in the constructor. The dialog is built on the UI thread, so posting still lands on the same Looper as before. The dialog remembers the one stop it has pending. A new release replaces the pending stop instead of adding a second one. A new press removes the pending stop before its command goes out, since the new command is about to set the motion anyway. Closing removes the pending stop from the queue and runs it at once, before stopAV and before the timer.

The pending stop has to be forgotten once it fires on its own. Otherwise a later close would run it a second time and send an extra stop. AlarmSnapStopRunnable is a separate class that I cannot extend with a callback, so sendStopDelayed wraps it in a small Runnable. The wrapper clears the pending reference first and then runs the real stop. That ordering also covers the case where the runnable sends its stop through sendPtzCommand. The cancel inside sendPtzCommand then finds nothing pending and cannot remove the stop that is running.

I am keeping AlarmSnapStopRunnable exactly as it is and not moving the stop frame into the dialog. I do not know which command and value it sends, and copying it here would create a second definition that could drift from the first. Running its run() directly on close reuses whatever it does today. For the same reason sendPtzCommand keeps its signature and body. The touch listener still calls it with the same command bytes, and still calls sendStopDelayed on release.

For the device, the constructor now records the index it streamed into the selectedIndex field. That field is declared and never assigned today. onClick stops reading ActivityMain.selectedIndex and acts on the device field instead. It takes a local reference, clears device and selectedIndex, then calls stopAV and, for OK, sends the timer packet exactly as before. The weekday, duration, flags and mode values, command 190 and the short cast all stay as they are. I also clear liveView after detachCamera. The existing null check on liveView then turns a second close into a no-op instead of a second detachCamera and stopAV on the same device. As far as I can tell the dialog only ever sees one of onClick or onCancel, so this is a safeguard rather than a fix.

The order inside onClick matters. The pending stop has to run while device is still set. Otherwise the runnable, which reads the device field, would find null and do nothing, as the field's comment says both PTZ send paths do when it is null. So the flush comes right after the preview is detached and before the device check. When no device was ever attached, the flush may still run a stop, and the runnable does nothing for a null device, as it does today.

Clearing device has one more effect. A stray touch that still reaches sendPtzCommand after the dialog closes now finds no device and sends nothing. Before, it would send to a camera whose preview was gone. That falls within the existing rule that a missing device turns the PTZ paths into no-ops. The comment on the field is updated to name both cases.

For the earlier example, the first release posts a stop for 500 ms. The down press at 200 ms removes it, so the down movement runs for the full 800 ms hold. The down release at 1000 ms posts the only stop, for 1500 ms. The camera gets one stop at the end, not one in the middle. If the user instead taps right and presses OK 300 ms later, the stop runs immediately inside onClick, then stopAV, then the timer packet. Nothing is left queued afterwards.

Callers see no change in how the dialog is used. IPCSettings still constructs it with a context, an int and a name. The touch listener still uses sendPtzCommand and sendStopDelayed with the same meaning, and the runnable still reaches the package-private device field. Button slots, labels and the -2 check for OK stay as they are. One visible difference is that a close no longer follows a change to ActivityMain.selectedIndex made while the dialog was open. That is intended. Another is that stops arrive at the close rather than up to half a second after it.

One case stays open: a pan button still held when the dialog closes. Its release may never arrive, and with no pending stop there is nothing to flush. Whether the touch listener sees a cancel event there and what it sends is up to that class, so I leave it untouched and note it as something to check.

A test should cover three things. A press within 500 ms of an earlier release must not be stopped by the first release's timer. OK after a quick tap must run the stop before stopAV and the timer packet, and nothing may still be queued on the Handler afterwards. If ActivityMain.selectedIndex changes between construction and close, stopAV and the timer must still go to the device that startAV was called on. A close followed by a cancel should call stopAV only once.

@@ -3,8 +3,10 @@
  * device before confirming. The constructor starts the stream for the device at
  * ActivityMain.selectedIndex. Pan-button touches go to AlarmSnapTouchListener, which calls
  * sendPtzCommand on press and sendStopDelayed on release; the latter posts an
- * AlarmSnapStopRunnable. Any button, or a cancel, detaches the preview and stops the stream, and
- * only the OK button also sends a timer packet built from the minutes passed in.
+ * AlarmSnapStopRunnable. Only one stop is ever pending: a new press cancels it and a new release
+ * replaces it. Any button, or a cancel, runs a pending stop at once, detaches the preview and stops
+ * the stream on the device the constructor started, and only the OK button also sends a timer
+ * packet built from the minutes passed in. A second close does nothing.
  */
 package net.zalvelix.smarthome;
 
@@ -26,13 +28,24 @@
 
     private Context context;
 	private TouchedView liveView = null;
+    /**
+     * Index the stream was started for; -1 when no device was selected or after the dialog closed.
+     */
     private int selectedIndex = -1;
     private int[] pointArray = null;
     /**
      * Package-private so AlarmSnapStopRunnable can reach it; it stays null when no device is
-     * selected, and then both PTZ send paths do nothing.
+     * selected and is cleared when the dialog closes, and then both PTZ send paths do nothing.
      */
     P2PDevice device = null;
+    /**
+     * Created on the UI thread with the dialog, so delayed stops run on the same Looper as touches.
+     */
+    private final Handler handler;
+    /**
+     * The one stop waiting to run, or null; it clears itself when it runs.
+     */
+    private Runnable pendingStop = null;
     /**
      * Minutes given to the constructor; onClick turns them into seconds for the timer packet.
      */
@@ -47,6 +60,7 @@
         super(parentContext);
 
         this.context = parentContext;
+        handler = new Handler();
     	minutes = min;
 
         View view = ((LayoutInflater) this.getContext().getSystemService("layout_inflater")).inflate(R.layout.setting_alarm_edit_snap, null);
@@ -79,6 +93,8 @@
         if( mPavIndex >= 0)
         {
         	device = ActivityMain.allDevices.get(mPavIndex);
+        	// Remembered so closing ends this stream even if the selection changes meanwhile.
+        	selectedIndex = mPavIndex;
         	liveView.attachCamera(device, 0);
         	device.startAV(ActivityMain.sessionState, (byte) mPavIndex, 0l);
         }
@@ -86,13 +102,47 @@
 
     
     /**
-     * A no-argument Handler posts to the calling thread's Looper, the UI thread when called from a
-     * touch; each release posts its own stop 500 ms later.
+     * Posts the stop 500 ms after a release on the dialog's Handler. A stop still pending from an
+     * earlier release is dropped, so only the latest release decides when the movement ends.
      */
     final void sendStopDelayed()
     {
-    	Handler handler = new Handler();
-        handler.postDelayed(new AlarmSnapStopRunnable(this), 500L);
+    	cancelPendingStop();
+    	final AlarmSnapStopRunnable stop = new AlarmSnapStopRunnable(this);
+    	pendingStop = new Runnable() {
+    		@Override
+    		public void run() {
+    			// Cleared first, so a send made by the stop itself finds nothing left to cancel.
+    			pendingStop = null;
+    			stop.run();
+    		}
+    	};
+        handler.postDelayed(pendingStop, 500L);
+    }
+
+    /**
+     * Removes the pending stop without running it.
+     */
+    private void cancelPendingStop()
+    {
+    	if(pendingStop != null)
+    	{
+    		handler.removeCallbacks(pendingStop);
+    		pendingStop = null;
+    	}
+    }
+
+    /**
+     * Runs the pending stop now instead of after its delay; it must run while device is still set.
+     */
+    private void flushPendingStop()
+    {
+    	if(pendingStop != null)
+    	{
+    		Runnable stop = pendingStop;
+    		handler.removeCallbacks(stop);
+    		stop.run();
+    	}
     }
 
     /**
@@ -101,6 +151,9 @@
      */
     final void sendPtzCommand(byte command, byte value)
     {
+    	// A new press takes over the motion, so a stop left from the previous release must not
+    	// cut it short.
+    	cancelPendingStop();
     	if(device != null && device.isConnected())
     		device.sendIoCtrl(9, ControlFrame.buildControlFrame(command, value), 8);
     }
@@ -112,10 +165,22 @@
             liveView.detachCamera();
 
             
-            int mPavIndex = ActivityMain.selectedIndex;
-            if(mPavIndex >= 0)
+            // Cleared so a second close, such as a cancel arriving after a button, does nothing.
+            liveView = null;
+
+            // A stop still waiting from the last pan release runs now rather than after the
+            // dialog has gone, so the camera is halted before the stream ends and before OK
+            // records the position.
+            flushPendingStop();
+
+            // The stream is ended on the device the constructor started, not on whatever
+            // ActivityMain.selectedIndex names now, which may have changed while the dialog was open.
+            if(device != null)
             {
-                P2PDevice selected = ActivityMain.allDevices.get(mPavIndex);
+                P2PDevice selected = device;
+                // Any PTZ send that still reaches this dialog finds no device and does nothing.
+                device = null;
+                selectedIndex = -1;
 
                 // The stream is stopped for every button before the OK check, so Cancel and OK
                 // both end the preview.
